When the media list is grouped into folders, each folder is shown under the last part of its path only. Two folders that end alike, such as a "Camera" folder on internal storage and another on an SD card, therefore get the same name, and a user cannot tell which one they are picking. We want folders in one list to have names that differ, with just enough of the parent path included to separate them. Folders whose short name is already unique in the list must keep that name, and each folder's path, count and newest item must stay unchanged.

Mode 4 groups the items by `folderPath()` and builds one `CategoryInfo` per group. The display name comes from the path alone: `lastIndexOf(sep)` finds the last separator and the name is everything after it. The loop never looks at any other folder while it does this, so it has no way to notice that two different keys of `grouped` produce the same name. The entries still differ in `path`, but a screen that shows only the name presents two identical rows.

This is easy to reach with ordinary paths. Take "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" in one list. Today both become "Camera". Always adding one parent segment would not help here, since both would then read "DCIM/Camera". With the new lines the pair is compared at one segment, then two, then three, and ends up as "0/DCIM/Camera" and "sdcard1/DCIM/Camera". A third folder, "/storage/emulated/0/Download", is alone with its name in the first round and stays "Download".

The names therefore have to be worked out for the whole set of folders before the loop builds its entries. I put that in a private `folderNames`, which takes the keys of `grouped` and returns a map from path to name. Each round groups the paths that are still unnamed by their last `depth` segments. A path that is alone in its group gets that text as its name, and the others go on to the next round with one more segment. The loop then only looks up `names.getValue(path)`, and the arguments passed to `CategoryInfo` otherwise stay as they are.

I considered showing the full path whenever names clash. It is simpler, but it gives long labels where one extra segment is often enough: "/storage/DCIM/Camera" and "/storage/Backup/Camera" only need "DCIM/Camera" and "Backup/Camera". A constructor flag is another possibility, but identical names help no one, so I see no reason for a caller to ask for them. The constructor keeps its two parameters, so `SwitchingFlow`, `PreferenceMappingFlow` and `WrappedFlow` go on building the collector as they do now.

The loop in `folderNames` has to end, and a path can run out of segments. If the list holds "Camera" and "/storage/Camera", the first is already its own full path and cannot grow. The check `name == path` settles it as "Camera", and the second continues alone and becomes "storage/Camera". The keys are distinct, so two paths cannot both be settled as the same full path. Two names settled in different rounds cannot match either, because each round's names contain a different number of separators.

The first round has to reproduce the present rule exactly. `trailingSegments` with a count of 1 returns the text after the last separator, or the whole path when there is none, just as the current lines do. A path that ends in a separator still gives an empty name if it is the only one of its kind. Two such paths, "/storage/Pictures/" and "/storage/Music/", both have an empty name today and become "Pictures/" and "Music/".

There are two things to check outside this branch. The comment on the grouping loop says that a sort at the end of the branch sets the final order; if that sort reads the name, clashing folders could change position. Other code might also compare a folder's name with a fixed text such as "Camera", although the path is probably what identifies a folder. The comments that describe mode 4 should also state the new naming rule.

A test should collect mode 4 with the two Camera paths plus Download and assert all three names, along with the unchanged paths, counts and newest items. A second case should use "Camera" with "/storage/Camera", to pin down that the loop ends and the names differ. A list without any clash should give the same short names as before, including the empty name for a single path with a trailing separator.

@@ -6,7 +6,8 @@
  * values, and the rest convert one record or a list of records. Many list modes share one
  * three-way rule that picks the menu type. No state is kept between emissions, so each value is
  * handled on its own. A value whose type doesn't fit the mode's cast throws instead of being
- * forwarded.
+ * forwarded. Mode 4 names each folder by the last segment of its path and adds parent segments
+ * only where folders in the same list would otherwise share a name.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
                 downstream.emit(mapped)
             }
             4 -> {
-                // Group by folder path; each folder keeps its item count and the item with the largest timestamp.
+                // Group by folder path; each folder keeps its item count and the item with the largest timestamp,
+                // under a display name that no other folder in the list has.
                 val grouped = LinkedHashMap<String, MutableList<MediaItem3>>()
                 for (item in value as List<MediaItem3>) {
                     // LinkedHashMap keeps folders in first-seen order, though the sort at the end
@@ -84,13 +86,10 @@
                     grouped.getOrPut(item.folderPath()) { mutableListOf() }.add(item)
                 }
                 val result = ArrayList<CategoryInfo>(grouped.size)
+                // Names are chosen for all folders together, since a clash involves several paths.
+                val names = folderNames(grouped.keys)
                 for ((path, list) in grouped) {
-                    val sep = File.separator
-                    // The display name is the part after the last separator: with "/" as
-                    // separator, "/storage/DCIM/Camera" gives "Camera". A path with no separator
-                    // keeps the whole path, and a path ending in a separator gives an empty name.
-                    val idx = path.lastIndexOf(sep)
-                    val name = if (idx == -1) path else path.substring(idx + sep.length)
+                    val name = names.getValue(path)
                     // Each group holds at least one item, so maxByOrNull finds one here; on equal
                     // timestamps it keeps the first item seen.
                     result.add(CategoryInfo(path, name, list.size, list.maxByOrNull { it.timestamp() }))
@@ -407,4 +406,41 @@
             }
         }
     }
+
+    /**
+     * Maps each path to its shortest run of trailing segments that no other path shares: with "/"
+     * as separator, "/storage/DCIM/Camera" gives "Camera", or "DCIM/Camera" next to
+     * "/storage/Backup/Camera".
+     */
+    private fun folderNames(paths: Set<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        var pending = paths.toList()
+        var depth = 1
+        while (pending.isNotEmpty()) {
+            val clashing = ArrayList<String>()
+            for ((name, group) in pending.groupBy { trailingSegments(it, depth) }) {
+                for (path in group) {
+                    // A name equal to the whole path can't grow; the others in its group still can.
+                    if (group.size == 1 || name == path) names[path] = name else clashing.add(path)
+                }
+            }
+            pending = clashing
+            depth++
+        }
+        return names
+    }
+
+    /**
+     * Returns the last [count] segments of [path], or all of it when it has no more than that. A
+     * path ending in a separator has an empty last segment.
+     */
+    private fun trailingSegments(path: String, count: Int): String {
+        val sep = File.separator
+        var idx = path.length
+        repeat(count) {
+            idx = path.lastIndexOf(sep, idx - 1)
+            if (idx == -1) return path
+        }
+        return path.substring(idx + sep.length)
+    }
 }
